The chat screen's constraint layout content cannot be composed: whenever its body actually runs, it ends in a NullPointerException, so nothing appears and the screen goes down with it. Make it show a working message input at the bottom of the layout, clear of the screen's padding and the on-screen keyboard. The field should edit the screen's shared message text. The keyboard's Send action should pass that text to the send callback, empty the field and hide the keyboard. A blank message should not be sent. Drawing the conversation itself is separate work.

When the body of `invoke` runs, it writes `Unit` to `contentTracker` and then throws a `NullPointerException` unconditionally. No input avoids that: the throw depends on nothing in the state, the callbacks or the insets. The only way past it is the skip described in the comment at the top of `invoke`, where `changed = 6` on a skipping composer returns at once. A first composition has nothing to skip to, so in practice the first attempt to show this content fails.

The class already receives what a message input needs. The header comment ties `keyboardController`, `onSend` and `messageTextDelegate` to the send click, and `onSend` is declared as `(String) -> Unit`. A text field bound to the shared message text can therefore be built from these values without a new constructor parameter, and callers keep constructing the class as they do today. The conversation list is different, because it depends on how `ChatUiState` models its messages, so I leave it as separate work instead of guessing at its members.

One obstacle is that the class implements `(Composer, Int) -> Unit`, so `invoke` is a plain function and cannot call composables directly. Changing the supertype to a composable function type would be tidier, but it could break code that passes an instance as an ordinary two-argument function. I keep the supertype, hold the UI in a composable lambda, and cast that lambda to `(Composer, Int) -> Unit` inside `invoke`. This relies on the JVM shape that the Compose compiler gives a composable lambda without parameters, so the unchecked cast gets a comment. I pass 0 as the second argument, which tells the lambda nothing about whether its inputs have changed. The write to `contentTracker` still comes first, so the link to the measure pass that the comment describes is kept.

The message text arrives as a star-projected state, which can be read but not written with a `String`. I cast it once to `MutableState<String>`. The element type is an inference from `onSend`, and it still has to be checked where the state is created. A safe cast with an empty fallback would hide a mismatch by showing an empty field, whereas with the direct cast a value of another type fails as soon as the field reads it.

Take a message text of "Hello". Today, composing the content with it throws before anything is drawn. Afterwards the field shows "Hello", and the Send action calls `onSend("Hello")`, sets the text to the empty string and hides the keyboard if a controller is present. With a text of three spaces, the content throws today as well. Afterwards the spaces are shown, but Send returns early, so `onSend` is not called, the text stays as typed and the keyboard stays open. The message is passed on untrimmed, because trimming would silently alter what the user wrote.

The field is single-line because soft keyboards usually offer a newline instead of the Send action in a multi-line field. `keyboardController` is nullable, so hiding the keyboard uses a safe call and sending works without a controller. I clear the text only after `onSend` returns, so if the callback throws, the draft is still there.

For placement, a full-size box applies `innerPadding` and then `imePadding`, and aligns the field to the bottom. If `innerPadding` already includes the navigation bar, a small extra gap may appear above the open keyboard. I accept that, because the alternative is a field that the keyboard covers. The border and text are mid-grey, so both stay readable on a light or a dark background without this content depending on a theme.

A Compose UI test should compose the content and check that typing updates the shared state. It should also perform the Send action on "Hello" and expect exactly one callback with that string, followed by an empty field. A second case should use only spaces and expect no callback and unchanged text. A third should send with a null `keyboardController`.

@@ -2,18 +2,35 @@
  * Composable content lambda for a chat screen's constraint layout, holding the list state, insets,
  * UI state, callbacks and state holders it shares with the screen. Its scope, start, end and
  * channel match the parameters of ConstraintLayoutStartEndAction, and keyboardController, onSend
- * and messageTextDelegate match those of ChatScreenOnSendClick.
+ * and messageTextDelegate match those of ChatScreenOnSendClick. It draws the message input at the
+ * bottom of the layout; the conversation itself is not drawn here yet.
  */
 package com.alvovex.app.chat_ai.ui
 
 import app.ui.o_2
 import app.ui.z_2
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.alvovex.app.chat_ai.domain.ChatUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -51,6 +68,35 @@
    private val keyboardController: SoftwareKeyboardController?,
    private val onSend: (String) -> Unit
 ) : (Composer, Int) -> Unit {
+   // onSend takes a String, so the text behind this star-projected state has to be a String too.
+   @Suppress("UNCHECKED_CAST")
+   private val messageText = messageTextDelegate as MutableState<String>
+
+   private val messageInput: @Composable () -> Unit = {
+      Box(
+         modifier = Modifier.fillMaxSize().padding(innerPadding).imePadding(),
+         contentAlignment = Alignment.BottomCenter
+      ) {
+         BasicTextField(
+            value = messageText.value,
+            onValueChange = { messageText.value = it },
+            modifier = Modifier.fillMaxWidth().padding(8.dp).border(1.dp, Color.Gray).padding(12.dp),
+            textStyle = TextStyle(color = Color.Gray),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendMessage() }),
+            singleLine = true
+         )
+      }
+   }
+
+   private fun sendMessage() {
+      val message = messageText.value
+      if (message.isBlank()) return
+      onSend(message)
+      messageText.value = ""
+      keyboardController?.hide()
+   }
+
    override fun invoke(composer: Composer, changed: Int) {
       // Skips only when the low two bits of changed equal 2 and the composer allows skipping; e.g.
       // changed = 6 gives 6 and 3 = 2, so a skipping composer returns at once, while changed = 1
@@ -62,6 +108,9 @@
       // When the same state object is also passed to ConstraintLayoutMeasurePolicy, which reads it
       // while measuring, this write links recomposing this content to the measure pass.
       this.contentTracker.value = Unit
-      throw NullPointerException()
+      // A composable lambda without parameters takes the composer and its changed flags at runtime.
+      @Suppress("UNCHECKED_CAST")
+      val content = messageInput as (Composer, Int) -> Unit
+      content(composer, 0)
    }
 }
